The card activation dialog accepts a submit tap even when some of the four PIN boxes are still empty. It shows the progress dialog and sends whatever was typed as the password, so a forgotten digit costs the user a request that cannot succeed.

An unfinished PIN should never be sent. A tap on submit with a box empty should put the cursor in the first empty box and ask for the keyboard. The submit button should look dimmed, though still tappable, until all four boxes are filled. A complete PIN must be sent exactly as it is today.

The submit listener goes straight to work. Its first act is to deal with any earlier progress dialog, and further down it builds password by gluing together the text of pin1, pin2, pin3 and pin4. Nothing between the tap and that concatenation asks whether the boxes hold anything. The class comment describes the same flow: a submit tap shows a progress dialog and calls updateCard, with no condition attached.

The cause is that an empty box vanishes in the concatenation. Suppose the user types 1, 2, skips the third box, and types 4. The present expression is "1" + "2" + "" + "4", so password is "124". With all boxes untouched it is the empty string. Both values go on as if they were a PIN, although the class comment says the dialog confirms with a four-digit one. The gap position is lost as well, so nothing later can tell the user which digit is missing.

The view model or the server may well turn such a value down, and that still has to be checked, but it would be a poor place to find out. By then the progress dialog has been up, a request has probably been made, and the user gets a general error instead of a pointer to the empty box. This dialog is the only place that knows about separate boxes, so the check belongs here.

I want the check at the very top of the click listener, ahead of the dialogProgress handling. If it came after the progress dialog was shown, every early return would have to dismiss that dialog again, and one missed path would leave it covering the screen. With the check first, a tap on an incomplete PIN has no side effect beyond moving the focus and asking for the keyboard.

The test is made per box and not on the joined string. Checking that the result has four characters would catch "124", but it could not say where the gap is, and it would rely on no box ever holding two characters. Walking the boxes in order and returning the first one with length zero gives both the answer and the place to send the user. For the 1, 2, blank, 4 example the new lines find pin3, focus it and return; password is never built. For 1, 2, 3, 4 the search returns null, the listener carries on, and the joined value is "1234", the same as the present expression gives.

I do not judge what is inside a filled box. Which characters the boxes accept is most likely decided by the layout, and a stricter rule here could refuse input that goes through today. The gap I can see in this code is the empty box, so that is the only thing I reject.

For feedback I considered a message, but that needs wording in each supported language, and a hard-coded English sentence would be wrong in an app that reads its texts from resources. Moving the cursor needs no words. requestFocus puts it in the empty box, and showSoftInput asks for the keyboard, since the user may have closed it to reach the button. The focus alone could be missed, so the button also carries a hint: it is drawn at half opacity while any box is empty.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled button ignores taps, so someone who believes the PIN is finished gets no reaction at all and has to hunt for the gap behind the masking dots. Dimmed but tappable, it shows the state and still helps when pressed. It also means the opacity is only a hint, while the check in the listener is what actually holds back the request.

To keep the dimming current I attach one TextWatcher to all four boxes and recompute in afterTextChanged. Each recomputation reads every box afresh instead of counting keystrokes, so deleting a digit dims the button again and overwriting a digit changes nothing. I attach it right after Tools.setPin, which probably installs its own listeners for jumping between boxes; addTextChangedListener adds to the existing watchers and does not replace them, so that behaviour is left alone. One direct call after attaching sets the first appearance, because no text event fires on a freshly opened dialog. If a recreated view has its text restored later, that setText reaches the watcher too.

The check, the watcher and the joined value must agree on which boxes there are and in what order, so all three go through one small method returning them as an array. That is why the concatenation moves as well: if it stayed a separate list of four names, the two could drift apart. TextView is enough as the element type, since reading text, adding a watcher and taking focus are all available on it. The class comment has to change too, because its sentence about a submit tap is no longer true without the condition.

The places that open this dialog, from the accounts, card detail and card setting screens, only construct it with no arguments, so they need nothing new. CardSettingTest also fetches the dialog's binding. If any of its cases taps submit without filling the boxes, that case would now stop at the focus move, so I need to confirm that it enters a full PIN first.

A test should pin down four things. With all boxes empty, a tap focuses pin1 and sends nothing. With only the third empty, the focus lands on pin3, which separates "first empty" from "first box" and from "last box". With all four filled, the request carries the digits in order. The button's opacity should be 0.5 on opening, 1 once the fourth digit is in, and 0.5 again after one is deleted. The keyboard request is best left out of the assertions, because the system is free to ignore it.

@@ -3,9 +3,11 @@
  * active and inactive with a four-digit PIN, then sends the request and reacts to its result.
  * onCreate reads the card from the activity-scoped AccountViewModel and registers observers for
  * success and error; onViewCreated fills the confirmation text and card summary and wires the
- * buttons. A submit tap shows a progress dialog and calls updateCard, and one of the observers
- * later dismisses it and navigates. The static CardSettingFragment.activate flag and the cached
- * user's equipment list are updated so other screens see the new status.
+ * buttons. The submit button stays dimmed until all four PIN boxes are filled, and a tap before
+ * that only moves the focus to the first empty box. A submit tap with a full PIN shows a progress
+ * dialog and calls updateCard, and one of the observers later dismisses it and navigates. The
+ * static CardSettingFragment.activate flag and the cached user's equipment list are updated so
+ * other screens see the new status.
  */
 package com.s2m.saharapay.Modules.CardSetting;
 
@@ -16,11 +18,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,9 @@
 import java.util.Locale;
 
 public class DeactivateCardFragment extends DialogFragment {
+
+    // Opacity of the submit button while at least one PIN box is empty.
+    private static final float INCOMPLETE_PIN_ALPHA = 0.5f;
 
     private DeactivateFragmentLayoutBinding binding;
     private MainActivity activity;
@@ -221,6 +230,14 @@
         }
 
         binding.submitBtn.setOnClickListener(l->{
+            // An empty box would shorten the PIN, so nothing is sent and the user is taken to the
+            // first box that still needs a digit.
+            TextView emptyPinBox = findEmptyPinBox();
+            if (emptyPinBox != null) {
+                focusPinBox(emptyPinBox);
+                return;
+            }
+
             // A previous progress dialog is closed first so repeated taps do not leave one showing
             // behind the new one.
             if (dialogProgress != null) {
@@ -238,9 +255,8 @@
             }
             String login=currentUser.getPhone();
             String  cardSn=equipment.getId();
-            // The PIN is the four single-field entries joined in order.
-            String  password=binding.pinView.pin1.getText().toString()+binding.pinView.pin2.getText().toString()
-                    +binding.pinView.pin3.getText().toString()+binding.pinView.pin4.getText().toString();
+            // The check at the top of this listener ensures that no box is empty here.
+            String  password=readPin();
             String  active="1";
             String deviceId="test";
             String simId="test";
@@ -269,6 +285,7 @@
         binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
 
         Tools.setPin(binding.pinView.pin1,binding.pinView.pin2,binding.pinView.pin3,binding.pinView.pin4);
+        watchPinBoxes();
     }
 
     @Override
@@ -280,4 +297,63 @@
             callBackListener.onDismiss();
         }
     }
+
+    // The four PIN boxes in the order in which their digits are sent.
+    private TextView[] pinBoxes() {
+        return new TextView[]{binding.pinView.pin1, binding.pinView.pin2,
+                binding.pinView.pin3, binding.pinView.pin4};
+    }
+
+    // Returns the first box without a digit, or null when the PIN is complete.
+    @Nullable
+    private TextView findEmptyPinBox() {
+        for (TextView box : pinBoxes()) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private String readPin() {
+        StringBuilder pin = new StringBuilder();
+        for (TextView box : pinBoxes()) {
+            pin.append(box.getText());
+        }
+        return pin.toString();
+    }
+
+    private void focusPinBox(TextView box) {
+        box.requestFocus();
+        // The keyboard may have been closed to reach the submit button.
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void watchPinBoxes() {
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAppearance();
+            }
+        };
+        for (TextView box : pinBoxes()) {
+            box.addTextChangedListener(pinWatcher);
+        }
+        // No text event fires for a freshly opened dialog, so the first state is set here.
+        updateSubmitAppearance();
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still lead to the empty box.
+    private void updateSubmitAppearance() {
+        binding.submitBtn.setAlpha(findEmptyPinBox() == null ? 1f : INCOMPLETE_PIN_ALPHA);
+    }
 }
